The call history tests never show the missed calls tab while a new missed call arrives. They also never check that a party deleted from the edit list opened off that tab is gone from both tabs afterwards. A regression there would go unnoticed: the filter could be dropped on refetch, a badge could appear, or the deleted party could linger under one tab. Add a case that covers this path.

The history is a list of rows keyed by party name. The test switches between its two tabs by tapping `ab_call_histo_missed_calls_tab_option_layout` and `ab_call_histo_all_calls_tab_option_layout`. `shown` waits until the visible names match exactly and in order. `missedCallFrom` makes a user call and give up, which makes the app fetch the newest page of history. As far as I can tell, no case has the missed tab on screen at the moment that fetch lands, with edit mode off. Nor does any case go back to the missed tab after deleting. That is where a list refreshed from a new page could lose its filter, or where one tab could keep a stale copy of a deleted party.

The new case opens the Voice tab and switches to missed calls. The starting history should then show only "Carol Clark". After `missedCallFrom("bob")` it should show "Bob Brown", "Carol Clark". With the present lines nothing pins this. With the new ones, a refetch that fell back to the full list would show "Bob Brown", "Carol Clark", "Dave Davis", and the wait would fail. While the Voice tab is the one on screen, the unread badge should stay hidden, so I check `badge().isShown()` right there. I do not check notifications. Whether one is posted while the history itself is showing is not something I want this case to decide.

Next I turn on edit mode from the missed tab. It should list every call: "Bob Brown", "Carol Clark", "Dave Davis". I delete Carol with the swipe and the button, then leave edit mode. I do not rely on which tab the list returns to after edit mode. I tap the missed option explicitly, and now only "Bob Brown" should remain. The all tab should show "Bob Brown", "Dave Davis". Checking both tabs is the point: it catches a deletion that only one tab's data source saw.

Switching to the missed tab and waiting for its rows now happens more than once in this flow. I add a small helper next to `shown` that taps the missed option and then waits for the given names. The existing cases keep their own taps. Rewriting them is not part of this task, and their checks stay exactly as they are. The helper is private and uses only `device.tap` and `shown`, so nothing outside this class changes.

Edge cases: the rows helper only collects children with a name view. A "Load more" row would therefore show up as a name, but the starting history is small enough that no gap appears here. Every wait goes through `device.until`, directly or via `shown`, so the order of the server's replies cannot make the case flaky. The new case needs no import, since `assertFalse` already comes from the static JUnit import.

@@ -46,6 +46,12 @@
 
     private void shown(String... names) throws Exception {
         device.until(() -> new ArrayList<String>(rows().keySet()).equals(Arrays.asList(names)));
+    }
+
+    /** Switches the history to its missed calls, which show as the names given. */
+    private void missedShown(String... names) throws Exception {
+        device.tap("ab_call_histo_missed_calls_tab_option_layout");
+        shown(names);
     }
 
     private View swipeLeft(String name) throws Exception {
@@ -184,4 +190,23 @@
         device.until(() -> device.current() instanceof OtherUserCallDetailActivity && device.shows("Edit contact"));
         assertTrue(printed().contains("\"contacts\":[{\"display_name\":\"Pharmacy\",\"phone_num\":\"5550100\"}]"));
     }
+
+    @Test
+    public void aMissedCallJoinsTheMissedTabUnbadgedAndADeletionThereLeavesBothTabs() throws Exception {
+        device.tap("tab_voice");
+        missedShown("Carol Clark");
+        // the newest page fetched while the missed tab is shown: it stays filtered, and no badge
+        missedCallFrom("bob");
+        shown("Bob Brown", "Carol Clark");
+        assertFalse(badge().isShown());
+        // a party deleted from the edit list opened off the missed tab goes from both tabs
+        device.tap("ab_call_histo_edit");
+        shown("Bob Brown", "Carol Clark", "Dave Davis");
+        swipeLeft("Carol Clark").performClick();
+        shown("Bob Brown", "Dave Davis");
+        device.tap("ab_call_histo_edit");
+        missedShown("Bob Brown");
+        device.tap("ab_call_histo_all_calls_tab_option_layout");
+        shown("Bob Brown", "Dave Davis");
+    }
 }
